Every ACTION_POWER_CONNECTED intent that reaches the startup tasks sends the "Charging" stats batch, schedules an update and starts the work scheduler. A charger that is plugged in and out, or a loose cable, repeats all of this within seconds. Apps embedding the SDK need an option for a minimum interval between charging dispatches. Power-connected intents that arrive inside that window should skip the dispatch. The default must stay as it is today: dispatch on every power-connected intent. The handshake and install handling that runs before it must not change.

Today runStartupTasks first deals with the handshake state. After that it checks whether currentIntent's action equals "android.intent.action.ACTION_POWER_CONNECTED". When it does, it logs, calls StatsHelper.sendStats with the "Charging" tag, calls UpgradeUtil.scheduleUpdate and starts WorkScheduler. Nothing remembers when this last happened. The platform sends a power-connected broadcast on every plug-in, so a flaky connector or a user who replugs a few times runs the whole sequence once per broadcast. Each run sends stats, schedules an update and kicks off work. That is a real cost in network and battery, and the file has no way to limit it.

What I want is a process-wide option: a minimum interval in milliseconds between two charging dispatches. It is set through a static setter and read back through a static getter. The receivers are built fresh for each intent, and the header comment already says the lock, phone listeners and searchInProgress flag are shared by every receiver in the process. So this state has to be static too. An instance field would be reset for every intent and would throttle nothing. The default interval is 0, which means no throttling, so nothing changes unless an embedding app opts in.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would block charging dispatches for as long as the jump, and a forward jump would let one through early. elapsedRealtime is monotonic since boot. Its reset at reboot does no harm, because the static state is lost with the process anyway. It needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The last dispatch time starts at -1, which stands for "never dispatched in this process". Without that sentinel, a start value of 0 combined with an elapsedRealtime smaller than the interval right after boot would wrongly suppress the very first dispatch. The check-and-record step has to be atomic. Two power-connected intents handled on different threads must not both read the old timestamp and both go ahead. I put it in a small private static synchronized method that compares the interval and the last time, records the new time only when the dispatch is allowed, and returns the verdict. A skipped attempt does not move the timestamp. Otherwise a steady run of replugs closer together than the interval would push the next dispatch back for ever.

The code does suggest another option: the static ReentrantLock that is already there. I leave it alone. It is shared with other receivers for whatever they guard, so holding it for this check could make an unrelated receiver wait. The class monitor on a tiny method that only does arithmetic is narrower and needs no try/finally. The interval field is volatile so that a setter call on one thread is seen by receivers on another, the same reasoning the comment on searchInProgress gives. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. Zero is accepted and switches the throttle off.

The gate sits inside the existing power-connected branch, after the action check and before the first log line. When the dispatch is refused, the method logs a debug line under the same "StatsReceiver" tag with the configured interval and returns. The branch is the last statement in runStartupTasks, so returning early skips only the charging work. The handshake block above it has already run and behaves as before. Intents with a null action, or any other action, never reach the gate and are unaffected.

Here are some example values. With the interval left at 0, two power-connected intents at elapsed times 1,000,000 and 1,000,500 both dispatch, exactly as the present code does. With the interval set to 600,000, the first intent at 1,000,000 sees no earlier dispatch, so it sends stats and records 1,000,000. An intent at 1,200,000 has a gap of 200,000, which is below 600,000, so it logs the skip, returns, and leaves the record at 1,000,000. An intent at 1,700,000 has a gap of 700,000, so it dispatches and records 1,700,000. Today all three would send "Charging" stats.

The header comment lists the state shared by every receiver, so it needs a mention of the throttle. The comment above the branch also needs a sentence. At present it says a power-connected intent gets the stats dispatch, update and work start, and with this option that is no longer unconditional.

A test should check several things. With the default, every power-connected intent still reaches StatsHelper.sendStats. With a positive interval, a second intent inside the window is skipped and one past the window goes through. Skipped intents do not extend the window. A negative value passed to the setter throws and leaves the previous interval in place. The getter returns what was set. Because the state is static, such tests have to set the interval back to 0 afterwards. The first-dispatch sentinel also means the test process has to start with no earlier charging dispatch, or account for one.

@@ -3,13 +3,14 @@
  * either handles the intent or passes it to nextHandler. Subclasses share the context, the
  * CalldoradoApplication instance resolved at construction, and currentIntent, which a handler sets
  * before doing any work that reads it. runStartupTasks reads currentIntent's action, so it needs
- * currentIntent to be set first. The static lock, phone listeners and searchInProgress flag are
- * shared by every receiver in the process.
+ * currentIntent to be set first. The static lock, phone listeners, searchInProgress flag and the
+ * charging dispatch throttle are shared by every receiver in the process.
  */
 package com.calldorado.receivers.chain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.mitalio.DebugLog;
 import common.WorkScheduler;
@@ -35,6 +36,15 @@
    * before sending; volatile makes a write on one thread visible to the others.
    */
   public static volatile boolean searchInProgress = false;
+  /**
+   * Minimum time in milliseconds between two charging stats dispatches; 0, the default, dispatches
+   * on every power-connected intent. Volatile so a change on one thread is seen by the others.
+   */
+  private static volatile long chargingDispatchIntervalMs = 0L;
+  /**
+   * elapsedRealtime of the last charging dispatch, or -1 when none has run in this process.
+   */
+  private static long lastChargingDispatchAt = -1L;
   public Context context;
   public Intent currentIntent;
   /**
@@ -73,9 +83,15 @@
     }
 
     // getAction can be null, so it is checked first; a power-connected intent gets the same stats
-    // dispatch, update and work start as boot, tagged Charging.
+    // dispatch, update and work start as boot, tagged Charging. When a charging dispatch interval is
+    // set, a power-connected intent arriving within it of the last dispatch is skipped.
     if ((this.currentIntent.getAction() != null) && (this.currentIntent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")))
     {
+      if (!claimChargingDispatch(SystemClock.elapsedRealtime()))
+      {
+        DebugLog.debug("StatsReceiver", "ACTION_SYSTEM_CHARGE. Skipping dispatch, last one was less than " + chargingDispatchIntervalMs + " ms ago");
+        return;
+      }
       ArrayList<String> events = StatsReceiver.events;
       DebugLog.debug("StatsReceiver", "ACTION_SYSTEM_CHARGE. Dispatching stat events");
       StatsHelper.sendStats(this.context.getApplicationContext(), "Charging");
@@ -85,5 +101,38 @@
     }
   }
 
+  /**
+   * Sets the minimum time in milliseconds between two charging stats dispatches; 0 turns the
+   * throttle off.
+   */
+  public static void setChargingDispatchInterval(long intervalMs)
+  {
+    if (intervalMs < 0L)
+    {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    chargingDispatchIntervalMs = intervalMs;
+  }
+
+  public static long getChargingDispatchInterval()
+  {
+    return chargingDispatchIntervalMs;
+  }
+
+  /**
+   * Returns true and records now when a charging dispatch may run; a refused attempt leaves the
+   * recorded time unchanged so replugs cannot push the window back.
+   */
+  private static synchronized boolean claimChargingDispatch(long now)
+  {
+    long interval = chargingDispatchIntervalMs;
+    if ((interval > 0L) && (lastChargingDispatchAt >= 0L) && ((now - lastChargingDispatchAt) < interval))
+    {
+      return false;
+    }
+    lastChargingDispatchAt = now;
+    return true;
+  }
+
   public abstract void handleIntent(Intent intent);
 }
